Every method in the integral shop request builder repeats the same block: an anonymous POST GSonRequest whose getParams wraps the context and its input with RequestParamsWrapper, reads the URL value, logs the map and returns it. Only the URL, the response class and the input differ. Adding an endpoint means copying that block again, and each copy must keep its generic argument, class literal and callback in step by hand. I want one place in this class that owns the request shape, so each endpoint states only what is its own. Callers and the form bodies sent must stay exactly as they are.

Today all eight public methods follow one template. Each reads its URL from ApiUrls.IntegralShopApi into a local, creates an anonymous GSonRequest subclass for Request.Method.POST, overrides getParams, builds a map with RequestParamsWrapper from the context and the method's own input, passes in valueAfterEquals(url), logs the map under "Request Params" and returns it. The method then returns the request unsent. The only differences between methods are the URL field, the response class, the callback type, and what goes into the wrapper: an entity, the one-entry "rid" map, or nothing.

Because the anonymous request is written out eight times, the request shape is spread over eight copies. Any future change to how these POSTs are built, such as a different debug line or another step before the map is returned, has to be made eight times in the same way. A new endpoint means copying the block a ninth time. Each copy also names its response type three times: in the variable's generic argument, in the constructor's generic argument, and in the class literal. The javadoc on exchangeIntegralShop and sendIntegralShopComment has to remind the reader to keep these in step. The javadoc on getIntegralShops warns that requestEntity is captured without being final, a trap that exists only because the capture sits deep inside each copy.

My plan is to move the request shape into one private generic method, postRequest, that takes the URL, the response class, the callback and a source for the parameters. It returns the anonymous GSonRequest<T> whose getParams asks the source for the map, logs it and returns it. The type T is inferred from the class literal and the callback, so each endpoint names its response type only in the class literal and its callback parameter. The source is a small private interface with one method, build(String urlValue). It gets the value that valueAfterEquals(url) produces, so the URL handling stays in the helper and never leaks into the endpoints.

An easier route would be a helper that takes an Object and always calls new RequestParamsWrapper<>(context, input). I am not taking it. The three kinds of input go through three different forms of construction. There is the entity with an explicit type argument, the map with the diamond, and the context alone in getIntegralShopTypes. I do not want to guess what constructors RequestParamsWrapper has or what bounds its type parameter carries. Letting each endpoint build its own wrapper inside the source keeps every wrapper call written exactly as it is now, only moved one level out. The helper stays independent of the wrapper's signature.

I also considered passing a prebuilt map into the helper instead of a source. That would change when the wrapper runs. Today it runs inside getParams, every time Volley asks for the body, with valueAfterEquals(url) evaluated at that moment. Building it up front in the public method would shift that timing and could differ if anything the wrapper reads from the context changes between building and sending. A source that is called from getParams keeps the wrapper running exactly when it does today.

Checked exceptions need care. getParams declares throws AuthFailureError, and I do not know whether getRequestParams declares anything. To be safe, build declares throws AuthFailureError, and so does each implementation. Java allows a method to declare a checked exception it never throws. So this compiles whether or not the wrapper throws, and getParams can still pass AuthFailureError along as it could before.

Name resolution inside the helper stays as it is. valueAfterEquals is called from within an anonymous GSonRequest subclass created in an instance method of this class, the same position every current copy has. It resolves to the same method as before. Request.Method.POST, the argument order of the GSonRequest constructor, and the "Request Params" tag with paramsMap.toString() are carried over as written. The comment that the log runs on every getParams call moves with the log line and stays true.

The public signatures do not change. Each still returns Request and takes the same parameter types. Some callers pass a raw GSonRequest.Callback to getIntegralShops, exchangeIntegralShop and getIntegralShopTypes. That still compiles with the same unchecked conversion as today, because the parameter type of the public method is unchanged and the public method hands its own typed callback to the helper. The adapter that calls confirmGetGoods and the detail, comment and history screens that pass typed callbacks are unaffected. I mark the context and entity parameters final. This does not change the signature for callers. It makes the capture by the anonymous source explicit, so the javadoc on getIntegralShops no longer has to warn about it and can say instead why the parameter is final.

getIntegralShopDetail keeps its shape. The one-entry map is still filled once, when the method runs, with "rid" mapped to the id, and the source hands that same map instance to RequestParamsWrapper on every build. The existing comment saying later getParams calls reuse the same map stays accurate, and I leave it where it is. Take a detail request for id "42". Today getParams wraps the map {rid=42} with the context and valueAfterEquals of integralShopDetailUrl, then logs and returns the result. Afterwards build receives that same valueAfterEquals value as urlValue and wraps the same {rid=42} map the same way, so the logged and returned map is identical.

The history list is the second example. Today getIntegralShopList wraps a BaseListRequestEntity for integralShopHistoryListUrl and decodes into IntegralShopListEntity. Afterwards the helper gets integralShopHistoryListUrl, IntegralShopListEntity.class and the callback, and the source wraps the same entity with RequestParamsWrapper<BaseListRequestEntity>. The body sent and the response type are the same. Only the place where the GSonRequest is created has moved. getIntegralShopTypes is the edge case with no caller input. Its source calls new RequestParamsWrapper<>(context).getRequestParams(urlValue), which matches today's single-argument wrapper.

Several comments need updating to stay true. The javadoc on exchangeIntegralShop says the generic argument, the class literal and the callback type must all name OrderEntity. After the change no generic argument is written there, so it should speak only of the class literal and the callback type, with the request's type following from them. The javadoc on sendIntegralShopComment talks of updating both generic arguments, and it needs the same narrowing. The other javadocs describe inputs and response types that do not change, and I leave them. HashMap stays imported because the detail method still builds its map. Map, Log and AuthFailureError are still used by the helper and the interface.

A test should pin down that each public method still returns a request with method POST and the URL it used before. It should also check that getParams on each returns the same map as calling RequestParamsWrapper directly with the same context, input and valueAfterEquals of that URL. For the detail request it should check that the map passed in carries "rid" with the given id, and that two getParams calls both see it. A compile check should show that the raw-callback calls on getIntegralShops and getIntegralShopTypes still build.

What I gain is one definition of the POST request shape for this class. Each endpoint then reads as a URL, a response class and how to turn its input into parameters. The next endpoint becomes a short call to the helper rather than another full copy of the anonymous request.

@@ -38,16 +38,23 @@
 public class IntegralShopApi extends UrlHelper {
 
     /**
-     * requestEntity is not final but is captured by the anonymous request. It must never be
-     * reassigned in this method, or compilation fails.
+     * Produces the form parameters of one request from the value that valueAfterEquals takes
+     * from its URL. Each endpoint supplies its own, wrapping the context and its entity or map.
      */
-    public Request getIntegralShops(final Context context, IntegralShopListRequestEntity requestEntity, GSonRequest.Callback<IntegralShopListEntity> callback) {
-        String url = ApiUrls.IntegralShopApi.integralShopListUrl;
-        GSonRequest<IntegralShopListEntity> request1 = new GSonRequest<IntegralShopListEntity>(Request.Method.POST,url, IntegralShopListEntity.class,callback) {
+    private interface ParamsSource {
+        Map<String, String> build(String urlValue) throws AuthFailureError;
+    }
+
+    /**
+     * Wraps url in a POST GSonRequest that decodes into responseClass. The request's type
+     * follows from the response class and the callback. getParams asks the source for the map
+     * each time Volley builds the body.
+     */
+    private <T> Request postRequest(final String url, Class<T> responseClass, GSonRequest.Callback<T> callback, final ParamsSource source) {
+        return new GSonRequest<T>(Request.Method.POST,url, responseClass,callback) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> paramsMap = new RequestParamsWrapper<IntegralShopListRequestEntity>(context, requestEntity)
-                        .getRequestParams(valueAfterEquals(url));
+                Map<String, String> paramsMap = source.build(valueAfterEquals(url));
 
                 // Runs on every getParams call, so each time Volley builds the body the whole
                 // parameter map is written to the debug log.
@@ -55,7 +62,20 @@
                 return paramsMap;
             }
         };
-        return request1;
+    }
+
+    /**
+     * requestEntity is final because the parameter source captures it and wraps it each time
+     * the body is built.
+     */
+    public Request getIntegralShops(final Context context, final IntegralShopListRequestEntity requestEntity, GSonRequest.Callback<IntegralShopListEntity> callback) {
+        return postRequest(ApiUrls.IntegralShopApi.integralShopListUrl, IntegralShopListEntity.class, callback, new ParamsSource() {
+            @Override
+            public Map<String, String> build(String urlValue) throws AuthFailureError {
+                return new RequestParamsWrapper<IntegralShopListRequestEntity>(context, requestEntity)
+                        .getRequestParams(urlValue);
+            }
+        });
     }
 
     /**
@@ -63,116 +83,86 @@
      * and the wrapper receives that map in place of a request object.
      */
     public Request getIntegralShopDetail(final Context context, final String id, GSonRequest.Callback<IntegralShopEntity> callback){
-        String url = ApiUrls.IntegralShopApi.integralShopDetailUrl;
         // The map is filled once, when this method runs, so the id is fixed before sending. Every
         // later getParams call reuses this same map instance.
         final Map<String,String> params = new HashMap<>();
         params.put("rid",id);
-        GSonRequest<IntegralShopEntity> request1 = new GSonRequest<IntegralShopEntity>(Request.Method.POST,url,IntegralShopEntity.class, callback) {
+        return postRequest(ApiUrls.IntegralShopApi.integralShopDetailUrl, IntegralShopEntity.class, callback, new ParamsSource() {
             @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String,String> paramsMap = new RequestParamsWrapper<>(context,params).getRequestParams(valueAfterEquals(url));
-
-                Log.d("Request Params",paramsMap.toString());
-                return paramsMap;
+            public Map<String, String> build(String urlValue) throws AuthFailureError {
+                return new RequestParamsWrapper<>(context,params).getRequestParams(urlValue);
             }
-        };
-        return request1;
+        });
     }
 
     /**
      * Decodes into IntegralShopListEntity like getIntegralShops, so both listings share one
      * response type. This call, however, uses the history URL and a generic BaseListRequestEntity.
      */
-    public Request getIntegralShopList(final Context context, BaseListRequestEntity requestEntity, GSonRequest.Callback<IntegralShopListEntity> callback) {
-        String url = ApiUrls.IntegralShopApi.integralShopHistoryListUrl;
-        GSonRequest<IntegralShopListEntity> request1 = new GSonRequest<IntegralShopListEntity>(Request.Method.POST,url, IntegralShopListEntity.class,callback) {
+    public Request getIntegralShopList(final Context context, final BaseListRequestEntity requestEntity, GSonRequest.Callback<IntegralShopListEntity> callback) {
+        return postRequest(ApiUrls.IntegralShopApi.integralShopHistoryListUrl, IntegralShopListEntity.class, callback, new ParamsSource() {
             @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> paramsMap = new RequestParamsWrapper<BaseListRequestEntity>(context, requestEntity)
-                        .getRequestParams(valueAfterEquals(url));
-
-                Log.d("Request Params",paramsMap.toString());
-                return paramsMap;
+            public Map<String, String> build(String urlValue) throws AuthFailureError {
+                return new RequestParamsWrapper<BaseListRequestEntity>(context, requestEntity)
+                        .getRequestParams(urlValue);
             }
-        };
-        return request1;
+        });
     }
 
     /**
-     * The exchange reply is decoded into OrderEntity. The generic argument, the class literal and
-     * the callback type must all name that same class.
+     * The exchange reply is decoded into OrderEntity. The class literal and the callback type
+     * must name that same class; the request's type follows from them.
      */
-    public Request exchangeIntegralShop(final Context context, IntegralShopExChangeRequestEntity requestEntity, GSonRequest.Callback<OrderEntity> callback) {
-        String url = ApiUrls.IntegralShopApi.integralShopExchangeUrl;
-        GSonRequest<OrderEntity> request1 = new GSonRequest<OrderEntity>(Request.Method.POST,url, OrderEntity.class,callback) {
+    public Request exchangeIntegralShop(final Context context, final IntegralShopExChangeRequestEntity requestEntity, GSonRequest.Callback<OrderEntity> callback) {
+        return postRequest(ApiUrls.IntegralShopApi.integralShopExchangeUrl, OrderEntity.class, callback, new ParamsSource() {
             @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> paramsMap = new RequestParamsWrapper<IntegralShopExChangeRequestEntity>(context, requestEntity)
-                        .getRequestParams(valueAfterEquals(url));
-
-                Log.d("Request Params",paramsMap.toString());
-                return paramsMap;
+            public Map<String, String> build(String urlValue) throws AuthFailureError {
+                return new RequestParamsWrapper<IntegralShopExChangeRequestEntity>(context, requestEntity)
+                        .getRequestParams(urlValue);
             }
-        };
-        return request1;
+        });
     }
 
     /**
      * ISCommentListRequestEntity drives which comments are requested. The reply is decoded into
      * IntegralShopCommentListEntity.
      */
-    public Request getIntegralShopComments(final Context context, ISCommentListRequestEntity requestEntity, GSonRequest.Callback<IntegralShopCommentListEntity> callback) {
-        String url = ApiUrls.IntegralShopApi.integralShopCommentUrl;
-        GSonRequest<IntegralShopCommentListEntity> request1 = new GSonRequest<IntegralShopCommentListEntity>(Request.Method.POST,url, IntegralShopCommentListEntity.class,callback) {
+    public Request getIntegralShopComments(final Context context, final ISCommentListRequestEntity requestEntity, GSonRequest.Callback<IntegralShopCommentListEntity> callback) {
+        return postRequest(ApiUrls.IntegralShopApi.integralShopCommentUrl, IntegralShopCommentListEntity.class, callback, new ParamsSource() {
             @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> paramsMap = new RequestParamsWrapper<ISCommentListRequestEntity>(context, requestEntity)
-                        .getRequestParams(valueAfterEquals(url));
-
-                Log.d("Request Params",paramsMap.toString());
-                return paramsMap;
+            public Map<String, String> build(String urlValue) throws AuthFailureError {
+                return new RequestParamsWrapper<ISCommentListRequestEntity>(context, requestEntity)
+                        .getRequestParams(urlValue);
             }
-        };
-        return request1;
+        });
     }
 
     /**
      * The reply to a posted comment is decoded into DeleteRequestEntity. A change here means
-     * updating both generic arguments, the class literal and the caller's callback type together.
+     * updating the class literal and the caller's callback type together.
      */
-    public Request sendIntegralShopComment(final Context context, BaseSendCommentRequestEntity requestEntity, GSonRequest.Callback<DeleteRequestEntity> callback) {
-        String url = ApiUrls.IntegralShopApi.integralShopSendCommentUrl;
-        GSonRequest<DeleteRequestEntity> request1 = new GSonRequest<DeleteRequestEntity>(Request.Method.POST,url, DeleteRequestEntity.class,callback) {
+    public Request sendIntegralShopComment(final Context context, final BaseSendCommentRequestEntity requestEntity, GSonRequest.Callback<DeleteRequestEntity> callback) {
+        return postRequest(ApiUrls.IntegralShopApi.integralShopSendCommentUrl, DeleteRequestEntity.class, callback, new ParamsSource() {
             @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> paramsMap = new RequestParamsWrapper<BaseSendCommentRequestEntity>(context, requestEntity)
-                        .getRequestParams(valueAfterEquals(url));
-
-                Log.d("Request Params",paramsMap.toString());
-                return paramsMap;
+            public Map<String, String> build(String urlValue) throws AuthFailureError {
+                return new RequestParamsWrapper<BaseSendCommentRequestEntity>(context, requestEntity)
+                        .getRequestParams(urlValue);
             }
-        };
-        return request1;
+        });
     }
 
     /**
      * The reply is decoded into BaseResponseWrapper.EmptyEntity, so the callback gets that nested
      * type rather than a data-bearing entity.
      */
-    public Request confirmGetGoods(final Context context, ConfirmGetGoodsRequestEntity requestEntity, GSonRequest.Callback<BaseResponseWrapper.EmptyEntity> callback) {
-        String url = ApiUrls.IntegralShopApi.integralShopSendSureUrl;
-        GSonRequest<BaseResponseWrapper.EmptyEntity> request1 = new GSonRequest<BaseResponseWrapper.EmptyEntity>(Request.Method.POST,url, BaseResponseWrapper.EmptyEntity.class,callback) {
+    public Request confirmGetGoods(final Context context, final ConfirmGetGoodsRequestEntity requestEntity, GSonRequest.Callback<BaseResponseWrapper.EmptyEntity> callback) {
+        return postRequest(ApiUrls.IntegralShopApi.integralShopSendSureUrl, BaseResponseWrapper.EmptyEntity.class, callback, new ParamsSource() {
             @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> paramsMap = new RequestParamsWrapper<ConfirmGetGoodsRequestEntity>(context, requestEntity)
-                        .getRequestParams(valueAfterEquals(url));
-
-                Log.d("Request Params",paramsMap.toString());
-                return paramsMap;
+            public Map<String, String> build(String urlValue) throws AuthFailureError {
+                return new RequestParamsWrapper<ConfirmGetGoodsRequestEntity>(context, requestEntity)
+                        .getRequestParams(urlValue);
             }
-        };
-        return request1;
+        });
     }
 
     /**
@@ -180,16 +170,11 @@
      * and the URL value, and the result decodes into IntegralShopTypeEntity.
      */
     public Request getIntegralShopTypes(final Context context, GSonRequest.Callback<IntegralShopTypeEntity> callback){
-        String url = ApiUrls.IntegralShopApi.integralShopTypeUrl;
-        GSonRequest<IntegralShopTypeEntity> request1 = new GSonRequest<IntegralShopTypeEntity>(Request.Method.POST,url, IntegralShopTypeEntity.class,callback) {
+        return postRequest(ApiUrls.IntegralShopApi.integralShopTypeUrl, IntegralShopTypeEntity.class, callback, new ParamsSource() {
             @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> paramsMap = new RequestParamsWrapper<>(context).getRequestParams(valueAfterEquals(url));
-
-                Log.d("Request Params",paramsMap.toString());
-                return paramsMap;
+            public Map<String, String> build(String urlValue) throws AuthFailureError {
+                return new RequestParamsWrapper<>(context).getRequestParams(urlValue);
             }
-        };
-        return request1;
+        });
     }
 }
